The ad dialog reuses one template for every ad, and when the new ad has no icon or no main image, that slot keeps showing whatever the previous ad put there. A Facebook or Google ad without a cover image, for example, is shown with the last ad's picture beside its own title. This misleads users and misattributes the creative. When a template-based ad has no image for a slot, that slot should be emptied and hidden instead. A slot that later gets an image should show again. Ads that bring their own layout should be unaffected.

Today setAdUi gathers up to three image sources per slot inside the per-network branches: a drawable, a Uri and a URL string. After the branches it runs two if/else-if chains, one for iconImage and one for adImage. Each chain takes the first source present. When none is present, the chain does nothing at all. The comment above that block admits it: with no source for a slot, the image view keeps what it already showed, for example the previous ad's image. inflateAdLayout builds the template once per call, and setAdUi writes into the same iconImage and adImage for every ad. So a slot left untouched carries over from the last ad rendered into this template.

This is easy to hit. Take a Facebook ad A whose getAdCoverImage() returns an image with a URL. After it, a Facebook ad B arrives through onLoaded, with an icon but a null cover image. Under the present lines, imageDrawable, imageUri and imageUrl are all null for B, so adImage still holds A's cover while titleView and bodyView show B's text. The Google branches behave the same way when getImages() is empty, and DuNativeAd does too when getImageUrl() is empty. Under the new lines, B's icon loads through Picasso as before, but adImage is cleared and set to GONE. When an ad with a cover comes later, adImage becomes VISIBLE again and loads it.

I want the selection logic in one place, so I move it into a private helper that takes the slot, the three sources and one extra flag. The flag is needed because the HawkNativeAd branch does not record a source at all. It calls HawkNativeAd.downloadAndDisplayImage straight into iconImage or adImage. Without a marker, the helper would see no source for Hawk ads and hide slots that Hawk is busy filling. So that branch sets iconShownByAd or imageShownByAd whenever its icon or image list is non-empty. For such a slot the helper only makes it visible and leaves its content alone.

The second question is when the helper should run. Besides Hawk, three cases exist today in which all sources end up null: no ad object at all, an ad type that matches no branch, and MoPub. MoPub builds its own view with createAdView and never attaches the template, so hiding template slots there is pointless and could surprise the next template ad. In the first two cases nothing is attached. I therefore run the helper only when loadSucc is true, wrappedView is non-null and the ad did not build its own view. The MoPub branch marks that last condition with ownView. For those three cases the old chains changed nothing, because every source was null. Skipping the helper for them keeps their behaviour exactly as it is.

I considered clearing the image views at the start of every render instead, for example right after removeAllViews. That would also clear them when the type is unmatched, a case that attaches nothing and should stay unchanged. It would also still leave a hidden slot's visibility to be restored. Deciding per slot at the point where the source is known is simpler and covers showing and hiding together.

Pending Picasso loads matter too. When the previous ad started a URL load into adImage and the next ad has no image, clearing the drawable alone is not enough: the late load could still land in the view. The helper therefore calls Picasso.with(getContext()).cancelRequest on the slot before emptying it. It also does this before setting a drawable directly, because a direct setImageDrawable does not replace an earlier Picasso request the way a new into() call on the same target does. In the Hawk branch I cancel any Picasso request on the slot just before downloadAndDisplayImage, for the same reason. I cannot cancel inside the helper for Hawk, since that would come after Hawk's own download has started.

Order of precedence stays as it is: drawable first, then Uri, then a non-empty URL string. The helper sets VISIBLE before loading, so a slot hidden by an earlier image-less ad comes back. The no-source path empties the slot with setImageDrawable(null) and sets GONE. I choose GONE over INVISIBLE so the dialog does not keep an empty block the size of a cover image. The template layout probably copes with a collapsed image view, but that still has to be checked in the dialog itself.

One comment in the app-install branch says an empty image list leaves the main image view as it was. That becomes false, so I reword it. The block comment above the old chains is replaced by one that describes the new rule, including that nothing is touched without an ad or for an ad with its own view. The comment on the Google icon path about the URL being the last fallback stays true. No public signature changes: loadAd, getAdContent, the listeners and the callback methods are untouched. The negative button wiring with DialogClickListener and the hasAd bookkeeping stay as they are.

A test should pin down a few things. Render a template ad with a cover, then one without: adImage must end GONE with no drawable, and iconImage must stay VISIBLE. Then render a third ad with a cover: adImage must be VISIBLE again. A Hawk ad with non-empty image lists must leave both slots VISIBLE. A MoPub ad, or a null AdResult, must leave the template image views' visibility and drawables exactly as they were before the call.

@@ -119,6 +119,11 @@
         String iconUrl = null;
         String imageUrl = null;
         View wrappedView = null;
+        // Set when the ad network fills an image slot by itself instead of through the sources above.
+        boolean iconShownByAd = false;
+        boolean imageShownByAd = false;
+        // Set when the ad builds its own view, so the template image slots are not part of it.
+        boolean ownView = false;
         if(adResult != null && adResult.nativeAd != null){
             final Object objAd = adResult.nativeAd.getAd();
             if(objAd != null){
@@ -145,8 +150,8 @@
                         iconUri = icon.getUri();
                     }
                     List<NativeAd.Image> images = appInstallAd.getImages();
-                    // Only the first image is used. An empty list leaves the main image view as it
-                    // was.
+                    // Only the first image is used. An empty list leaves the main image slot
+                    // without a source, so it is emptied and hidden below.
                     if(images != null && images.size() > 0){
                         imageDrawable = images.get(0).getDrawable();
                         imageUrl = images.get(0).getUri().getPath();
@@ -228,10 +233,14 @@
                         ((ViewGroup) wrappedView.getParent()).removeView(wrappedView);
                     }
                     if(dataObject.getAdIcons() != null && dataObject.getAdIcons().size() > 0){
+                        Picasso.with(getContext()).cancelRequest(iconImage);
                         HawkNativeAd.downloadAndDisplayImage(getContext(), (Image) dataObject.getAdIcons().get(0), iconImage);
+                        iconShownByAd = true;
                     }
                     if(dataObject.getAdImages() != null && dataObject.getAdImages().size() > 0){
+                        Picasso.with(getContext()).cancelRequest(adImage);
                         HawkNativeAd.downloadAndDisplayImage(getContext(), (Image) dataObject.getAdImages().get(0), adImage);
+                        imageShownByAd = true;
                     }
                     titleView.setText(dataObject.getAdTitle());
                     bodyView.setText(dataObject.getAdDescription());
@@ -243,6 +252,7 @@
                 }else if(objAd instanceof com.mopub.nativeads.NativeAd){
                     final com.mopub.nativeads.NativeAd dataObject = (com.mopub.nativeads.NativeAd) objAd;
                     wrappedView = dataObject.createAdView(getContext(), null);
+                    ownView = true;
                     dataObject.prepare(wrappedView);
                     dataObject.renderAdView(wrappedView);
                     wrappedView.findViewById(R.id.negative).setOnClickListener(new DialogClickListener(this));
@@ -269,21 +279,13 @@
                 }
             }
         }
-        // With no source for a slot, the image view keeps what it already showed, for example the
-        // previous ad's image. This also runs when there was no ad, and then changes nothing.
-        if (iconDrawable != null) {
-            iconImage.setImageDrawable(iconDrawable);
-        }else if(iconUri != null){
-            Picasso.with(getContext()).load(iconUri).into(iconImage);
-        }else if(!TextUtils.isEmpty(iconUrl)){
-            Picasso.with(getContext()).load(iconUrl).into(iconImage);
-        }
-        if (imageDrawable != null) {
-            adImage.setImageDrawable(imageDrawable);
-        }else if(imageUri != null){
-            Picasso.with(getContext()).load(imageUri).into(adImage);
-        }else if(!TextUtils.isEmpty(imageUrl)){
-            Picasso.with(getContext()).load(imageUrl).into(adImage);
+        // The template image slots are only touched when a template-based ad was rendered. A slot
+        // with a source shows it; a slot without one is emptied and hidden, so an image from an
+        // earlier ad never appears next to this ad's text. Without an ad, for an unmatched type or
+        // for an ad that builds its own view, both image views keep what they showed.
+        if (loadSucc && wrappedView != null && !ownView) {
+            bindImageSlot(iconImage, iconDrawable, iconUri, iconUrl, iconShownByAd);
+            bindImageSlot(adImage, imageDrawable, imageUri, imageUrl, imageShownByAd);
         }
 
 
@@ -306,6 +308,30 @@
     }
 
     /**
+     * Fills one template image slot, taking a drawable first, then a Uri, then a URL string.
+     * shownByAd means the ad network already started filling the slot itself. With no source at
+     * all, any pending load is cancelled and the slot is emptied and hidden.
+     */
+    private void bindImageSlot(ImageView slot, Drawable drawable, Uri uri, String url, boolean shownByAd){
+        boolean hasSource = drawable != null || uri != null || !TextUtils.isEmpty(url) || shownByAd;
+        if(!hasSource){
+            Picasso.with(getContext()).cancelRequest(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(GONE);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        if (drawable != null) {
+            Picasso.with(getContext()).cancelRequest(slot);
+            slot.setImageDrawable(drawable);
+        }else if(uri != null){
+            Picasso.with(getContext()).load(uri).into(slot);
+        }else if(!TextUtils.isEmpty(url)){
+            Picasso.with(getContext()).load(url).into(slot);
+        }
+    }
+
+    /**
      * Reports hasAd, which is false after any result without an ad object it could show.
      */
     public boolean getAdContent(){
